Fragments built on the base class cannot show a waiting state while their data loads. Every fragment opens on its content view, and the only way to change that is to poke the protected switcher with a bare index.

I'd like a supported way to choose whether a fragment opens on its content or on the base layout's state view, and to switch between the two later, for example once a request returns. Switching must be harmless after the view is torn down, because late callbacks are common. A fragment with no content layout must keep showing what it shows today.

The base class inflates layout_base_fragment as a ViewSwitcher. If getContentView returns a positive id, it appends the subclass layout; either way it then calls setDisplayedChild with a literal 1 and returns the switcher. The existing comment says the content is appended "after whatever children the base layout declares". A ViewSwitcher refuses a third child, so in any working fragment the base layout must contribute exactly one child. That gives index 0 as the base layout's own view, which I'll call the state view since it is probably a loading or empty placeholder, and index 1 as the subclass content.

Nothing in the class lets a subclass use that first child. The initial selection is hard-coded, and there is no method to move between the two children. A fragment that wants to show the placeholder until its first request returns has to write parent.setDisplayedChild(0) in onInitView and parent.setDisplayedChild(1) in updateSuccess. Those magic numbers depend on the base layout's structure, and nothing protects them if the callback arrives after the view is gone. The class already owns the request lifecycle and the host's progress dialog, so the content-versus-state switch belongs here too.

I want two things. The first is an overridable hook, isShowContentOnCreate, that returns true by default. onCreateView consults it to pick the initial child. The second is a small family of final methods: showStateView, showContentView, isContentViewShown, hasContentView, and getStateView so a subclass can find widgets inside the placeholder. The two indexes become named constants, INDEX_STATE_VIEW and INDEX_CONTENT_VIEW, so the literal 1 disappears and the structure is written down once. They are protected static final so subclasses that already touch parent directly can use the names instead of numbers.

I prefer a boolean hook to a constructor argument or an argument to onCreateView. The class already uses the template style: getContentView and onInitView are abstract methods that subclasses override. A default-true hook follows that style, and existing subclasses keep compiling untouched. A test subclass extends the base class and implements only the abstract pair; it gets the default and behaves exactly as now.

Take the common case first. A fragment's getContentView returns a real layout and it does not override the hook. Today the switcher has two children and setDisplayedChild(1) shows the content. With the change, hasContentView is true because the child count of 2 is greater than INDEX_CONTENT_VIEW, which is 1. isShowContentOnCreate returns true, so setDisplayedChild(INDEX_CONTENT_VIEW) shows the same content. Nothing a caller can observe changes.

Now a fragment whose getContentView returns 0. No child is added, so the switcher holds only the base layout's child. Today setDisplayedChild(1) is called with an index equal to the child count, and ViewAnimator wraps such an index back to 0, so the state view is shown. Under the new code hasContentView is false and the else branch calls setDisplayedChild(INDEX_STATE_VIEW) directly. The result is the same, but it no longer depends on the wrap-around. For the same reason showContentView checks hasContentView and does nothing when there is no content. Otherwise it would hand index 1 to the switcher and rely on the same wrap to land on 0 again.

The new case is a fragment that overrides isShowContentOnCreate to return false. onCreateView then displays index 0. The subclass calls showContentView from updateSuccess, and the switcher moves to index 1. If the request fails, updateError and updateHttpFail only dismiss the dialog and toast, as they do now. Whether to stay on the state view or reveal the content in that case is the subclass's decision. I will not make the base class guess it.

All switching goes through a private switchTo, which returns early in two cases. The first is after teardown. onDestroyView cancels requests through RequestHelper, but the class has no control over other callbacks such as timers, listeners or host events. After onDestroyView returns, the fragment manager clears the fragment's view and getView returns null, while the parent field still points at the detached switcher. Checking parent and getView together means a late showContentView is a quiet no-op, not an update to a view nobody sees. I am not nulling parent in onDestroyView. Subclasses may read that field, and changing when it becomes null is a difference they did not ask for.

The second early return is for selecting the child that is already shown. ViewAnimator.showOnly starts the in-animation on the chosen child whenever animation is on and an in-animation is set. The base layout might set animations on the switcher, although probably it does not. Skipping a no-op switch keeps repeated calls, such as showContentView after every page of results, from flickering. That is why switchTo compares getDisplayedChild with the target before calling setDisplayedChild.

isContentViewShown combines hasContentView with getDisplayedChild equal to INDEX_CONTENT_VIEW, so a content-less fragment always reports false. That matches what is on screen. getStateView returns null before the switcher exists or if the base layout has no child. It returns the child at INDEX_STATE_VIEW otherwise. It does not require getView, because reading a child is harmless even on a detached switcher.

Several comments need updating so none of them becomes false. The header comment says the class "selects child 1". It should now say that child 0 is the state view, that child 1 is the content, that content is selected unless the subclass asks otherwise, and that the two can be switched. The comment beside addView that explains "setDisplayedChild(1)" has to describe the named index. I also want two short notes. One in onViewCreated says the initial state is already applied when onInitView runs, so onInitView may switch it. One in onDestroyView says that once it returns the state methods do nothing until the view is created again.

There is one consequence for back-stack fragments. The state is chosen freshly on every onCreateView, so a recreated fragment starts again in whatever state its hook requests, not the one it left in. That is deliberate. onDestroyView cancels its requests, so restoring a waiting placeholder would leave it waiting for a response that will never arrive. A subclass that re-issues its request in onInitView gets the consistent pairing of placeholder plus new request.

A test should pin down several things. A content fragment with the default hook displays child 1 after onCreateView. With the hook returning false it displays child 0 and reports isContentViewShown false, then child 1 after showContentView. A fragment whose getContentView returns 0 shows child 0, and showContentView leaves it there. Calling showStateView after the view is destroyed neither throws nor changes getDisplayedChild. Finally, the existing test subclass should still compile and inflate as before.

@@ -1,6 +1,8 @@
 /*
  * Support fragment base that wraps the subclass layout inside a ViewSwitcher inflated from
- * layout_base_fragment and selects child 1. A final onViewCreated then calls onInitView. The host
+ * layout_base_fragment. Child 0 is the state view of the base layout and child 1 the subclass
+ * content; the content is selected at creation unless the subclass asks otherwise, and the two
+ * can be switched later. A final onViewCreated then calls onInitView. The host
  * activity, captured in onAttach, is used for inflation and, when it implements IActivityAction,
  * for every progress-dialog call. Requests go through RequestHelper with the fragment as observer.
  * They are cancelled, and the dialog dismissed, in onDestroyView.
@@ -35,6 +37,10 @@
     protected Activity  parentActivity;
     /** 状态切换器 */
     protected ViewSwitcher parent;
+    /** 状态视图（基础布局自带的子视图）在切换器中的位置 */
+    protected static final int INDEX_STATE_VIEW = 0;
+    /** 子类内容视图在切换器中的位置 */
+    protected static final int INDEX_CONTENT_VIEW = 1;
 
     @Override
     @Nullable
@@ -52,18 +58,25 @@
         if (resource > 0) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // The content view is appended after whatever children the base layout declares.
-            // setDisplayedChild(1) then selects the second child of the switcher.
+            // The base layout holds a single state view, so the content view lands at
+            // INDEX_CONTENT_VIEW. A ViewSwitcher refuses a third child.
             parent.addView(inflater.inflate(resource, null), params);
         }
         //默认状态
-        parent.setDisplayedChild( 1);
+        // Subclasses choose the initial state. Without a content view only the state view
+        // exists, so it is shown whatever the subclass asks for.
+        if (hasContentView() && isShowContentOnCreate()) {
+            parent.setDisplayedChild(INDEX_CONTENT_VIEW);
+        } else {
+            parent.setDisplayedChild(INDEX_STATE_VIEW);
+        }
         return parent;
     }
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The method is final so subclasses cannot skip onInitView. The view already exists at
-        // this point, so findViewById works inside onInitView.
+        // this point, so findViewById works inside onInitView. The initial state chosen in
+        // onCreateView is already applied, and onInitView may switch it again.
         super.onViewCreated(view, savedInstanceState);
         // 初始化视图
         onInitView();
@@ -86,6 +99,15 @@
     public abstract void onInitView();
 
     /**
+     * 创建视图时是否直接显示内容视图
+     * 
+     * @return 默认返回true；返回false时先显示状态视图，由子类在数据就绪后调用showContentView
+     */
+    protected boolean isShowContentOnCreate() {
+        return true;
+    }
+
+    /**
      * 获取View
      * 
      * @param id
@@ -96,6 +118,54 @@
         // therefore only works between those two calls.
         return getView().findViewById(id);
     }
+
+    // -----------------状态切换begin------------------------------
+    /** 是否存在子类内容视图 */
+    protected final boolean hasContentView() {
+        return parent != null && parent.getChildCount() > INDEX_CONTENT_VIEW;
+    }
+
+    /**
+     * 获取状态视图
+     * 
+     * @return 基础布局中的状态视图，视图尚未创建时返回null
+     */
+    protected final View getStateView() {
+        if (parent == null || parent.getChildCount() <= INDEX_STATE_VIEW) {
+            return null;
+        }
+        return parent.getChildAt(INDEX_STATE_VIEW);
+    }
+
+    /** 显示状态视图 */
+    protected final void showStateView() {
+        switchTo(INDEX_STATE_VIEW);
+    }
+
+    /** 显示内容视图，没有内容视图时不做任何处理 */
+    protected final void showContentView() {
+        if (hasContentView()) {
+            switchTo(INDEX_CONTENT_VIEW);
+        }
+    }
+
+    /** 当前是否显示内容视图 */
+    protected final boolean isContentViewShown() {
+        return hasContentView() && parent.getDisplayedChild() == INDEX_CONTENT_VIEW;
+    }
+
+    private void switchTo(int index) {
+        // After onDestroyView the switcher is detached but still referenced, so a late callback
+        // must not touch it. Selecting the child already shown would restart any in-animation
+        // of the switcher, so that is skipped too.
+        if (parent == null || getView() == null) {
+            return;
+        }
+        if (parent.getDisplayedChild() != index) {
+            parent.setDisplayedChild(index);
+        }
+    }
+    // -----------------状态切换end--------------------------------
 
     /** 隐藏键盘 */
     protected void hideKeyboard(IBinder windowToken) {
@@ -191,6 +261,8 @@
         // fragment kept on the back stack has its requests cancelled even though it still exists.
         dismissProgressDialog();
         RequestHelper.getInstance().cancelRequest(this);
+        // Once this returns getView is null, so showStateView and showContentView do nothing
+        // until onCreateView runs again and picks the initial state afresh.
     }
     // ---------------------------弹出层end----------------------------------
 
